Turning the phone or any other configuration change during a training throws away the progress. The screen comes back on the first exercise at set 1, with the totals cleared. A set that was counting is cancelled. An open rest break or machine-change dialog then continues from that wrong position. A recreated training screen should resume where it was: the same exercise and set count, the kg and start times already recorded, and the totals so far. A running set should keep counting, and a paused one should stay paused. This matters because users often rotate the device mid-workout.

Today `onCreate` does the same work whether the activity is new or recreated. It calls `CountDownTimerThread.resetCalculations()` unconditionally and reads `workout` from the intent. It leaves `exerciseIndex` at its initializer of 0. `showExercise()` then sets `setsDone` and `exerciseTime` to 0 and writes "set 1" into the label. Nothing in the activity overrides `onSaveInstanceState`, so none of these fields survive a recreation. `onDestroy` also calls `timer.timerCancel()` whenever `timer` is not null, so a set that was counting simply dies with the old instance.

The consequences are concrete. Take a workout of three exercises with three sets each. The user is on `exerciseIndex` 1, has finished two sets, and rotates during the third. The new instance shows exercise 0 with "set 1 of 3" and the start button. The totals for sets and repetitions kept in the `CountDownTimerThread` statics are zero. The kg and start time written onto exercise 0 are gone, because `workout` is re-read from the intent, which holds the untouched copy.

It gets worse when a dialog is open. The fragment manager restores the rest break or the machine-change dialog, and its callback `onNextExerciseLaunched` runs against the fresh counters. With `setsDone` 0 the check `setsDone >= calculation.getCurrentSets()` is false, so `startSet` begins another set of exercise 0. The restored break dialog is also unknown to `breakDialog`, so `onStart` can no longer close it once its countdown has ended.

The counters are plain values and the exercises are already parcelable, since the activity receives `workout` through `getParcelableExtra`. The natural fix for them is `onSaveInstanceState`. It should save the workout itself, because the in-place updates of kg, start time, time and sets live on those objects. It should also save `exerciseIndex`, `setsDone`, `exerciseTime`, `weight` and `paused`. `onCreate` then has to branch. On a fresh start it keeps resetting the totals and reading the intent. On a recreation it takes `workout` and `exerciseIndex` from the bundle and leaves the static totals alone. Those totals survive a configuration change because the process survives it.

`showExercise` is still the right way to rebuild the screen, since the pager and title must be set up either way. It does reset `setsDone` and `exerciseTime`, though, so the saved counters go back in after it runs, in a separate restore step. That step also fixes the set label. It shows `setsDone + 1` capped at the set count, which matches what `startSet` writes for a set in progress. When the last set is done and the machine-change dialog is pending, it keeps showing "set N of N".

The running timer is the harder part. A `CountDownTimerThread` is not something a bundle can hold. One option would be to start a new timer from `getTimeLeft()` in the new instance. I don't know how `getTime_per_exercise` and the weight totals behave for a timer built with a shortened duration, and `onSetFinished` relies on both. So I would rather hand the very same timer over. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this.

One risk with handing it over is that the timer's static tick and finish listeners still capture the old activity. If the set ended between the old `onDestroy` and the new `onCreate`, `onSetFinished` would run on a dead screen. To avoid that, the old instance pauses a running set in `onRetainCustomNonConfigurationInstance` without touching its own `paused` field. The bundle was written earlier in the shutdown, so it still records whether the user had paused. The new instance re-registers the listeners against itself. If the set had not been paused by the user, it calls the existing `resumeSet`, which already does the `timerResume(false, 0)` plus `execute()` dance and sets the button to pause. If the user had paused, the set stays paused and the button reads resume.

Re-registering the listeners means the code in `startSet` that installs them must be callable on its own. I am moving that block into a private method that `startSet` calls exactly as before, so a fresh set behaves the same. The restore step calls the same method only when a handed-over timer exists. When the timer is null, a dialog's own timer may own the listeners, and overwriting them there would be wrong.

`onDestroy` has to know that the timer was handed over, otherwise it would cancel the set it just retained. I am adding a flag that the retain callback sets. `onDestroy` only cancels when that flag is false. This works on any API level, unlike relying on `isChangingConfigurations`. A final finish, or back navigation, still cancels as today. The power management pairing is unchanged: the old instance releases in `onDestroy` and the new one initializes in `onCreate`.

Process death is the other recreation path. The bundle comes back, but `getLastCustomNonConfigurationInstance` returns null and the static totals are fresh because the class was reloaded. In that case the restore step clears `paused` and shows the start button. The exercise position, set count and recorded kg and start times still come back, and the set that was in progress is simply started again by the next click. That is an honest result given that the countdown could not run while the process was gone.

For the dialogs, the restore step looks the fragment up by the shared `TAG`. If it is an `ExerciseBreakDialog`, it is stored in `breakDialog`, so the dismissal check in `onStart` works again. A restored `ChangeMachineDialog` needs nothing extra. With `setsDone` restored to the set count, its `onNextExerciseLaunched` now advances `exerciseIndex` as intended instead of restarting exercise 0. The weight field needs no saving, since an `EditText` with an id saves and restores its own text after `onCreate`.

Running the earlier example with the new lines: rotating during the third set of exercise 1 saves index 1, `setsDone` 2, the summed `exerciseTime` and `paused` false. The old instance pauses and retains the timer. The new instance shows exercise 1 with "set 3 of 3", re-arms the listeners, shows the time left and resumes. When the set ends, `onSetFinished` makes `setsDone` 3 and opens the machine change as it would have without the rotation. The same rotation while a break dialog is open gives `setsDone` 2 and no timer. The dialog's callback then continues exercise 1 with its third set rather than exercise 0.

There is a narrow window I am accepting. If the finish callback fires between `onSaveInstanceState` and the retain callback, the bundle holds the count from before that set. The timer is not cleared until the finish runs, so such a window is short and rare.

A test should recreate the activity mid-set and assert the exercise index, the label, the unchanged static totals and that the timer keeps counting. It should do the same with the set paused and check that the button still reads resume. It should rotate with a break dialog open and check that the next set belongs to the same exercise. Finally, it should simulate process death and check that the position survives while the start button is offered again.

@@ -48,9 +48,17 @@
 
 	public static final String TAG = TrainingActivity.class.getSimpleName();
 
-	/**
-	 * The exercises to train, from the intent; each exercise is updated in place with kg, start
-	 * time, time and sets, then passed on to the results screen.
+	private static final String STATE_WORKOUT = "state_workout";
+	private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+	private static final String STATE_SETS_DONE = "state_sets_done";
+	private static final String STATE_EXERCISE_TIME = "state_exercise_time";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_PAUSED = "state_paused";
+
+	/**
+	 * The exercises to train, from the intent or, when the screen is recreated, from the saved
+	 * state; each exercise is updated in place with kg, start time, time and sets, then passed on
+	 * to the results screen.
 	 */
 	private Workout workout;
 	private WorkoutCalculation calculation;
@@ -73,9 +81,14 @@
 	 */
 	private int weight;
 	/**
-	 * Null whenever no set is running; startSet sets it and onSetFinished clears it.
+	 * Null whenever no set is running; startSet sets it and onSetFinished clears it. After a
+	 * configuration change it is the set handed over by the previous screen.
 	 */
 	private CountDownTimerThread timer;
+	/**
+	 * True once timer was handed over to the recreated screen, so onDestroy leaves it alone.
+	 */
+	private boolean timerRetained = false;
 	private boolean paused = false;
 
 	private TextView title;
@@ -98,9 +111,15 @@
 		ActivitiesStack.getInstance().add(this);
 		// Paired with releasePowerManagment in onDestroy.
 		CountDownTimerThread.initializePowerManagment(this);
-		CountDownTimerThread.resetCalculations();
-
-		workout = getIntent().getParcelableExtra("workout");
+		if (savedInstanceState == null) {
+			// A new training starts from zero totals and the workout of the intent.
+			CountDownTimerThread.resetCalculations();
+			workout = getIntent().getParcelableExtra("workout");
+		} else {
+			// A recreated screen keeps the totals and goes on with the exercises as updated so far.
+			workout = savedInstanceState.getParcelable(STATE_WORKOUT);
+			exerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX);
+		}
 		calculation = getSharedPreferencesManager().readWorkoutCalculations();
 
 		title = (TextView) findViewById(R.id.training_exercise_title);
@@ -135,8 +154,79 @@
 			}
 		});
 
-		// Fills the screen for exercise 0 but starts no set; the first start click does that.
+		// Fills the screen for the current exercise, exercise 0 on a new training, but starts no
+		// set; the first start click does that.
 		showExercise();
+		if (savedInstanceState != null) {
+			restoreTraining(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the counters of the current exercise and, after a configuration change, the set
+	 * that was counting.
+	 */
+	private void restoreTraining(Bundle state) {
+		// showExercise reset the counters to 0; the saved ones are put back.
+		setsDone = state.getInt(STATE_SETS_DONE);
+		exerciseTime = state.getInt(STATE_EXERCISE_TIME);
+		weight = state.getInt(STATE_WEIGHT);
+		setLabel.setText(getString(R.string.training_screen_set, Math.min(setsDone + 1, calculation.getCurrentSets()),
+				calculation.getCurrentSets()));
+
+		// The fragment manager restores an open break dialog; onStart must still be able to close
+		// it.
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (dialog instanceof ExerciseBreakDialog) {
+			breakDialog = (ExerciseBreakDialog) dialog;
+		}
+
+		// Only a configuration change hands the timer over; after the process was killed the set
+		// in progress is lost and the next start click begins it again.
+		timer = (CountDownTimerThread) getLastCustomNonConfigurationInstance();
+		if (timer == null) {
+			paused = false;
+			startButton.setText(R.string.training_screen_start);
+			return;
+		}
+		armTimerListeners();
+		countdown.setText(Utils.formatExerciseTimeToMinutes(CountDownTimerThread.getTimeLeft()));
+		if (state.getBoolean(STATE_PAUSED)) {
+			paused = true;
+			startButton.setText(R.string.training_screen_resume);
+		} else {
+			// The old screen paused the set only to hand it over, so it goes on counting.
+			resumeSet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exercises carry the kg, start time, time and sets already written onto them.
+		outState.putParcelable(STATE_WORKOUT, workout);
+		outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+		outState.putInt(STATE_SETS_DONE, setsDone);
+		outState.putInt(STATE_EXERCISE_TIME, exerciseTime);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	/**
+	 * Hands a counting set over to the screen recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (timer == null) {
+			return null;
+		}
+		// Paused without touching paused, so the new screen knows to resume it; the listeners
+		// still point at this screen until the new one arms them again.
+		if (!paused) {
+			timer.timerPause();
+		}
+		timerRetained = true;
+		return timer;
 	}
 
 	@Override
@@ -160,8 +250,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any set still counting when the screen is destroyed.
-		if (timer != null) {
+		// Cancels any set still counting when the screen is destroyed for good; a set handed over
+		// to the recreated screen is only paused.
+		if (timer != null && !timerRetained) {
 			timer.timerCancel();
 		}
 		CountDownTimerThread.releasePowerManagment();
@@ -252,6 +343,18 @@
 
 		setLabel.setText(getString(R.string.training_screen_set, setsDone + 1, calculation.getCurrentSets()));
 		// The dialogs' timers take the shared listeners over, so each set sets them again.
+		armTimerListeners();
+		// Each set counts down the calculation's exercise time; the button then reads pause.
+		timer = new CountDownTimerThread(calculation.getExerciseTime());
+		timer.execute();
+		paused = false;
+		startButton.setText(R.string.training_screen_pause);
+	}
+
+	/**
+	 * Points the shared tick and finish listeners at this screen.
+	 */
+	private void armTimerListeners() {
 		CountDownTimerThread.setOnTickListener(new CountDownTimerThread.OnTickListener() {
 			@Override
 			public void onTickListener() {
@@ -271,11 +374,6 @@
 				onSetFinished();
 			}
 		});
-		// Each set counts down the calculation's exercise time; the button then reads pause.
-		timer = new CountDownTimerThread(calculation.getExerciseTime());
-		timer.execute();
-		paused = false;
-		startButton.setText(R.string.training_screen_pause);
 	}
 
 	private void pauseSet() {
